In the serial key settings dialog, any movement of the port or baud rate list turns OK on, and it never goes off again while the dialog is open. Loading stored settings can turn it on before the user touches anything, and choosing another value and then going back leaves it on.

OK should be available only while the choices shown differ from those last loaded or saved, and only when a baud rate is chosen, since saving fails without one. If nothing has been loaded, any list change may still enable it. Reopening with unsaved choices should offer OK.

The present rule for OK is a one-way switch. Both `serialPortJComboBox_itemStateChanged` and `baudRateJComboBox_itemStateChanged` do nothing but call `okJButton.setEnabled(true)`, whatever the event says and whatever the lists now show. The only thing in the surrounding lines that turns the button off again is the last line of `setVisible`, and for a modal dialog that line runs when the dialog has already closed.

The first consequence shows up on opening. `initControlsData` fills the two combo boxes through `initComboBoxWithInt` and `initComboBoxWithIntValue`, and if either helper moves a selection, the item listeners fire just as they do for a user. Suppose both lists stand at position 0 and the stored baud rate belongs at position 3. The load moves the baud list, the handler enables OK, and `setVisible(true)` does not disable it before `super.setVisible(b)` blocks. The user meets an enabled OK with nothing altered. That also contradicts the method comment, which says that the button is disabled in either case.

The second consequence is that going back does not count. Take loaded positions 0 for the port and 3 for the baud rate. The user picks port position 2 and OK comes on, which is right. The user then returns to position 0, the handler runs again, and OK stays on although both lists show exactly what was loaded. Pressing it writes the same two fields with the same choices.

The cause is that the dialog keeps no record of what it loaded, so it has nothing to compare with. I want to remember the two choices when they are loaded, and work out the button from a comparison whenever something moves. With positions 0 and 3 remembered, port position 2 gives 2 against 0, so OK is on; returning to 0 gives 0 against 0 and 3 against 3, so OK is off.

I compare list positions rather than the selected objects. `getSelectedIndex` returns a plain int and uses -1 for no matching entry, so there is no null handling in the comparison. If a load leaves a list without a listed choice, the remembered position is -1 and any listed entry the user picks counts as a change, which is the answer I want.

A cheaper idea is to call `okJButton.setEnabled(false)` at the end of `initControlsData` and leave the handlers alone. That cures the enabled button on opening but not the return to the loaded value. Filtering on select events only does not help either, since a return to the old entry is a select event too. Deriving the state from the current choices covers both, and it makes the deselect and select pair harmless: the combo box already reports its new selection while both events are delivered, so both give the same result.

There is a related gap in `saveControlsData`. It saves the port first and then calls `baudRateJComboBox.getSelectedItem().toString()`. If no baud rate is selected, that is a `NullPointerException` after the port has already gone through. Today a port change alone enables OK in that state. Under the new rule, with a null baud selection and the port moved from position 0 to 1, the choice has changed but the rate is missing, so OK stays off until a rate is picked.

I test that condition with `getSelectedItem() != null` and not with the position. Saving only needs text that parses as a number. If the list's model happens to hold a rate that is not among its entries, the position is -1 but the text is still there, and a user who only wants to alter the port should not be blocked. I do not add the same demand for the port, because nothing in these lines shows that saving without one fails.

The moment for remembering is the end of `initControlsData`, after both helpers have run. The item events fired during the load are judged against older values, but the button is settled afterwards, so those intermediate answers do not survive. The other moment is the end of `saveControlsData`. If the port save or the baud rate update throws, that point is not reached, the old record stands, and the user's choices still count as changed.

Before anything has been loaded there is no fair basis for comparison. I keep a flag for that: while it is false, any list change counts as a change, as it does now, apart from the need for a baud rate. I prefer the flag to treating the freshly filled lists as a loaded state, because the starting entries are not settings that anyone stored, and a user may well want to accept them after trying another.

`setVisible` needs care because of cancelled visits. If the dialog is shown again without a fresh load, the lists probably still hold the abandoned choices, while the present code has switched OK off on closing. So the button is worked out again before `super.setVisible(b)` when something has been loaded, and leftover choices that differ can then be confirmed. If nothing has been loaded, showing the dialog leaves the button as it is. Disabling it after the call remains.

One effect is deliberate and worth stating plainly: a user can no longer press OK merely to write back what was loaded. Today the load events may allow that, or moving a list there and back does. If the helpers show a fallback entry when a field is unset or holds a rate that is not offered, accepting that entry unchanged is no longer possible. How the helpers behave in those two cases still has to be checked; in the ordinary case the values are identical and Cancel serves equally well.

For the rest of the program the names stay as they are. The two handlers keep their names and parameters, and the stored fields `ComPort` and `BaudRate` are written by the same calls. I drop the empty catch blocks from the handlers, because the new calls only read two lists and set a button, and a silent failure there would leave OK in a misleading state. The comments that describe the old rule have to follow: the one on the class, the one beside the listeners and the one on `setVisible`.

A test should pin the transitions rather than the helper methods. After `initControlsData` OK is disabled, even when the load moved a list. Moving either list enables it, and moving it back disables it; with both lists moved, restoring just one leaves it enabled. With no baud rate selected, a port change leaves it disabled. After `saveControlsData` the new pair is the basis, so returning to the earlier port counts as a change. A dialog that never loaded anything should enable OK on a list change once a rate is selected, even if the change leads back to the starting entry.

@@ -22,7 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog choosing a serial port and baud rate. OK is enabled by any combo-box change.
+ * Modal dialog choosing a serial port and baud rate. OK is enabled only while a baud rate is chosen
+ * and the choices shown differ from the ones last loaded or saved. Until something has been loaded,
+ * any combo-box change counts as a difference.
  */
 public class SerialKeyDevicesSettingsDialog extends PolicySettingDialog {
     /**
@@ -87,7 +89,8 @@
     }
 
     public void registerListeners() {
-        // A combo box fires a deselect and a select event for one change. Both only enable OK.
+        // A combo box fires a deselect and a select event for one change. Both give the same result,
+        // because OK is worked out from the current choices and not from the event.
         SymItem lSymItem = new SymItem();
         serialPortJComboBox.addItemListener(lSymItem);
         baudRateJComboBox.addItemListener(lSymItem);
@@ -118,8 +121,9 @@
 
     /**
      * Shows or hides this dialog depending on the value of parameter b. When
-     * shown, the dialog is placed at (50, 50). The OK button is disabled in
-     * either case.
+     * shown, the dialog is placed at (50, 50), and if settings have been
+     * loaded, the OK button is enabled or disabled to match the choices. The
+     * OK button is disabled once the dialog is closed or hidden.
      * 
      * @param b
      *            - if true, the SerialKeyDevicesSettingsDialog is made visible;
@@ -127,10 +131,15 @@
      *            invisible.
      */
     public void setVisible(boolean b) {
-        // Same as in the mouse-keys dialog: for the modal show, OK is disabled only after the
-        // dialog closes.
-        if (b)
+        if (b) {
             setLocation(50, 50);
+            // Choices left over from a cancelled visit may still differ from the loaded ones, and
+            // OK was disabled when that visit ended.
+            if (choicesLoaded)
+                refreshOkJButton();
+        }
+        // For the modal show this call returns only after the dialog closes, so the line after it
+        // does not affect OK while the user is choosing.
         super.setVisible(b);
         okJButton.setEnabled(false);
     }
@@ -165,6 +174,24 @@
 
     boolean frameSizeAdjusted = false;
 
+    /**
+     * True once choices have been loaded or saved. Before that, the two
+     * positions below have no meaning.
+     */
+    boolean choicesLoaded = false;
+
+    /**
+     * Position of the serial port last loaded or saved, or -1 if no listed
+     * port was selected.
+     */
+    int loadedSerialPortIndex = -1;
+
+    /**
+     * Position of the baud rate last loaded or saved, or -1 if no listed rate
+     * was selected.
+     */
+    int loadedBaudRateIndex = -1;
+
     JLabel choosePortJLabel = new JLabel();
 
     JLabel serialPortJLabel = new JLabel();
@@ -195,26 +222,54 @@
         }
     }
 
-    void serialPortJComboBox_itemStateChanged(ItemEvent
-            event)
-
-    {
-        try {
-            okJButton.setEnabled(true);
-        } catch (Exception e) {
-
-        }
-    }
-
-    void baudRateJComboBox_itemStateChanged(ItemEvent
-            event)
-
-    {
-        try {
-            okJButton.setEnabled(true);
-        } catch (Exception e) {
-
-        }
+    void serialPortJComboBox_itemStateChanged(ItemEvent event) {
+        refreshOkJButton();
+    }
+
+    void baudRateJComboBox_itemStateChanged(ItemEvent event) {
+        refreshOkJButton();
+    }
+
+    /**
+     * Enables OK if there is something to save and it can be saved; disables
+     * it otherwise.
+     */
+    void refreshOkJButton() {
+        okJButton.setEnabled(isBaudRateChosen() && isChoiceChanged());
+    }
+
+    /**
+     * Tells whether a baud rate is selected. saveControlsData cannot do
+     * without one, because it parses the selected text.
+     * 
+     * @return true if a baud rate is selected
+     */
+    boolean isBaudRateChosen() {
+        return baudRateJComboBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Compares the choices shown with the ones last loaded or saved.
+     * 
+     * @return true if the port or the baud rate differs, or if nothing has
+     *         been loaded yet
+     */
+    boolean isChoiceChanged() {
+        if (!choicesLoaded)
+            return true;
+        return serialPortJComboBox.getSelectedIndex() != loadedSerialPortIndex
+                || baudRateJComboBox.getSelectedIndex() != loadedBaudRateIndex;
+    }
+
+    /**
+     * Makes the choices shown now the ones that later choices are compared
+     * with. This leaves OK disabled until the user selects something else.
+     */
+    void rememberChoices() {
+        loadedSerialPortIndex = serialPortJComboBox.getSelectedIndex();
+        loadedBaudRateIndex = baudRateJComboBox.getSelectedIndex();
+        choicesLoaded = true;
+        refreshOkJButton();
     }
 
     class SymAction implements ActionListener {
@@ -244,6 +299,8 @@
         // The port and the baud rate go through different helpers and must match the pair used in
         // saveControlsData.
         initComboBoxWithIntValue(baudRateJComboBox, "BaudRate");
+        // Loading can fire item events, which must not count as changes made by the user.
+        rememberChoices();
 
     }
 
@@ -253,6 +310,8 @@
         saveComboBoxToInt(serialPortJComboBox, "ComPort");
         // The baud rate is stored as the number shown, not as the list position.
         updateIntField("BaudRate", Integer.parseInt(baudRateJComboBox.getSelectedItem().toString()));
+        // Not reached if saving throws, so unsaved choices still count as changed.
+        rememberChoices();
     }
 
 }
